Resume screens build work-experience entries from form rows, but an entry cannot say whether the user filled it in. An untouched row and a half-filled one both look valid until the server or a later screen has to deal with them. The experience entry should be able to report whether it holds any input at all, and whether it has what a work experience needs.

Today the class is a plain Parcelable holder: seven String fields with getters and setters, and a writeToParcel that writes all seven in order, nulls included. Any check on whether an entry is usable has to happen in each screen, by hand, field by field. The class knows nothing about which combinations of fields make sense. That knowledge belongs with the experience entry itself, because two separate flows create these objects. One flow fills in dates, company and industry. The other fills in dates, company and a job name.

I want two read-only queries on the object. The first, hasAnyInput, is true as soon as any of the seven fields holds something other than whitespace. A screen can use it to skip blank rows instead of sending an experience made only of nulls. The second, hasRequiredFields, is true when companyName, beginTime and endTime are all filled in and the job is identified by either jobName or industryId. Accepting either one covers both flows: one identifies the job by industry, the other by job text. The description stays optional. Both rest on one private static isBlank helper, which treats null, an empty string and a whitespace-only string the same way.

I avoid is- and get- prefixes on purpose. This request bean is probably serialized to the server, and bean-style serializers may treat an isEmpty or isComplete accessor as an extra property. With the has- prefix, the JSON and the parcel layout cannot change. No field is added, and writeToParcel and the Parcel constructor stay exactly as they are, so the readString and writeString order stays in step. The setters keep accepting anything, so every existing caller compiles and behaves as before. The checks only matter where a screen chooses to call them.

Some examples. A fresh new Exp() gives hasAnyInput false and hasRequiredFields false. If only setCompanyName("  ") has been called, hasAnyInput is still false, because the value is whitespace. With companyName "company A", beginTime "2019-03", endTime "2021-06" and industryId "12", hasRequiredFields is true even though jobName is null. If endTime is then set to null, it becomes false, while hasAnyInput stays true.

Tests should cover these cases: a fresh instance, whitespace-only values, the industry-only path and the job-name-only path, a missing date, and a missing company. One more test should parcel an instance round trip and confirm that both answers are the same afterwards. The parcel preserves nulls and blanks exactly, so the results should match.

@@ -105,6 +105,25 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Returns true as soon as any field holds more than whitespace, so an untouched entry row can
+     * be skipped instead of being sent as an experience made only of empty values.
+     */
+    public boolean hasAnyInput() {
+        return !isBlank(beginTime) || !isBlank(endTime) || !isBlank(jobName)
+                || !isBlank(industryName) || !isBlank(industryId) || !isBlank(description)
+                || !isBlank(companyName);
+    }
+
+    /**
+     * Returns true when the entry carries what a work experience needs: a company, both dates and
+     * either a job name or an industry. The description stays optional.
+     */
+    public boolean hasRequiredFields() {
+        return !isBlank(companyName) && !isBlank(beginTime) && !isBlank(endTime)
+                && (!isBlank(jobName) || !isBlank(industryId));
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the parcel holds no file descriptors.
@@ -123,4 +142,11 @@
         dest.writeString(description);
         dest.writeString(companyName);
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
